Shake picking is covered by a single test, and only for the case where it is on, on the SH screen under 任选五. Nothing checks that a shake picks nothing when the setting is off, that a second shake replaces the first pick instead of adding to it, or that another screen and play honour shake picking. Also, the setting is switched back off only on the straight path through that test, and nothing resets it before a test runs. An exception while opening the screen could therefore leave shake picking on for later tests. Cover these cases and make the setting safe between tests.

The only shake test today writes VibrateSelect = 1 into the "Set" preferences. It then opens the SH tile and sets play 4, which the file's comments identify as 任选五. Next it feeds two TYPE_ORIENTATION events with 20 on the first axis to the registered sensor listeners. Before asserting, it writes VibrateSelect back to 0. The asserts are that InvestNum reads "1" and CountMoney reads "2". Five random balls under 任选五 always make exactly one bet, so the check does not depend on which balls come up.

That test proves one thing: with the setting on, a shake fills the SH 任选五 grid with exactly the needed count. It leaves several behaviours of this job unpinned. First, nothing shows that the setting matters at all. If the screen always reacted to orientation events, the test would still pass. Second, nothing shows what happens on a repeated shake, where the screen might add balls or pick afresh. Third, the test touches one screen and one play, although the other screens also have a play changer and their own bet counter.

There is also a hygiene problem that grows once more shake tests exist. The reset to 0 only runs if Host.tile, Syx5.play and the sensor loop all complete. The comment says the preference is switched off before the asserts "so a failing assert does not leave shake picking on". That covers the asserts but not a throw earlier in the method. The @Before, loggedOut, only calls T_Users.ClearData() and does not touch the preference. A leaked VibrateSelect = 1 would therefore turn shake picking on for whichever test opens a screen next. That test would not be sending sensor events, so it probably would not break outright. A new "shake picking off" test, though, would then depend on test order, and I do not want that.

So the first decision is to centralise the two repeated operations in small private helpers at the bottom of the class. One, shakePicking(boolean), writes VibrateSelect as 1 or 0 through the same MySharedPreference call the test already uses. The other, shake(Activity), gets the SensorManager, takes its ShadowSensorManager and sends the same two orientation events. These are not generic utilities. They encode exactly what the existing test does, so every shake test feeds the same input and differs only in screen, play and setting.

The second decision is to make the reset robust in two layers. loggedOut additionally calls shakePicking(false), so every test starts with shake picking off whatever ran before it. Each test that turns it on wraps the open, play and shake steps in try/finally and turns it off in finally. It still happens before the asserts, as the existing comment promises. I keep the local variable declared outside the try and assign it inside. Java accepts this because the variable is definitely assigned after the try block, and the try has no catch clauses.

I considered another way: leave the existing test as it is and only add a reset to @Before. That would fix order dependence within this class but would still leave the preference on after a failure in the last test to run. Tests in other classes share the same Robolectric application only in a limited way, but the finally costs nothing and matches the intent already stated in the comment. I keep both layers.

The existing test keeps its name, its comments about what VibrateSelect = 1 means and its two asserts unchanged. Only the inline preference writes and the sensor loop move into the helpers, and the reset moves into finally. The comment about the reset is adjusted, because it now also covers a throw while opening the screen or shaking.

The first new case is the negative one. It turns shake picking off explicitly, although @Before already did, so the test reads on its own. It opens the SH tile, sets play 4 and shakes with the same two events, then asserts InvestNum is "0". This mirrors the existing pick test, where four balls under 任选五 leave "0" on the GD counter. So "0" is the text this counter shows for no bet, at least on GD. It is probably the same on the JX-layout counter that SH uses, but that has to hold for the assert to be right. I deliberately do not assert CountMoney here. The file never shows what the money text reads with no bet, and guessing "0" could make a sound test fail on formatting.

The second new case checks that a shake replaces rather than accumulates. I use the JX tile with play 1, which the file's comments call 任选二 in both the top-miss test and the handler-swap test. I shake twice, which sends four events in all. If the second shake picks afresh, two balls give C(2,2) = 1 bet and 2 yuan. If it added two more balls, then with four distinct balls the counter would read C(4,2) = 6, or 3 with three distinct balls. Only an exact overlap would give 1, and an exact overlap would also be indistinguishable from a correct replace, which is acceptable. In the likely failure mode the test shows "6" against the expected "1". I choose 任选二 because its small pick size makes any accumulation visible immediately.

The third new case moves to the GD screen and play 7, which the existing second-tap test establishes as 任选八. There, nine balls give "9" and a second tap dropping to eight gives "1" and "2". A correct shake should pick exactly eight balls, so InvestNum is "1" and CountMoney is "2". A shake that ignored the play and picked, say, five balls would leave "0". Picking nine would show "9". This pins that the random pick follows the current play, and on a screen class other than the one the existing test uses.

I leave the SD screen out of the shake cases. The file uses syydj ids for its issue, grid, top-miss list and play changer, but never for a bet counter or money text. I would have to invent that id. The same reasoning keeps me from adding SH to the pull-down chart table. It also keeps me from trying a shake under 前三直选, where it is not clear from this file that shake picking applies to the position grids at all.

No new imports are needed. Activity, Context, Sensor, SensorManager, SensorEventBuilder, ShadowSensor, ShadowSensorManager, MySharedPreference and RuntimeEnvironment are all imported already and used in the same way. Nothing outside the class calls into it. The helpers are private static, and no existing test name or assert changes. So the shake tests now pin four facts: shake picking on picks exactly the play's count, off picks nothing, a repeat replaces the pick, and GD 任选八 gets eight. The preference can no longer leak from one test to the next.

@@ -61,6 +61,9 @@
     @Before
     public void loggedOut() {
         T_Users.ClearData();
+        // Shake picking starts off in every test, whatever an earlier test left in the Set
+        // preferences.
+        shakePicking(false);
     }
 
     /** Each tile shows its lottery's issue, each ball's miss and hot values, and the play's most missed picks. */
@@ -225,23 +228,69 @@
     public void shakePicksAtRandom() {
         // Setting VibrateSelect to 1 in the Set preferences before the screen opens turns shake
         // picking on.
-        MySharedPreference.getInstance().GetPreferenceEditor("Set", 0, RuntimeEnvironment.getApplication()).putInt("VibrateSelect", 1).commit();
-        Sh11x5_main a = Host.tile(1, Syx5.SH);
-        Syx5.play(a, R.id.jx11x5_main_txt_ChangePlay, 4);
-        SensorManager sm = (SensorManager) a.getSystemService(Context.SENSOR_SERVICE);
-        ShadowSensorManager shadow = shadowOf(sm);
-        // Two orientation events, each with 20 on the first axis, are fed to whatever sensor
-        // listeners the screen has registered.
-        for (int i = 0; i < 2; i++) {
-            shadow.sendSensorEventToListeners(SensorEventBuilder.newBuilder(ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION), new float[]{20, 0, 0}).build());
-        }
-        // The preference is switched off before the asserts, so a failing assert does not leave
-        // shake picking on.
-        MySharedPreference.getInstance().GetPreferenceEditor("Set", 0, RuntimeEnvironment.getApplication()).putInt("VibrateSelect", 0).commit();
+        shakePicking(true);
+        Sh11x5_main a;
+        try {
+            a = Host.tile(1, Syx5.SH);
+            Syx5.play(a, R.id.jx11x5_main_txt_ChangePlay, 4);
+            shake(a);
+        } finally {
+            // The preference is switched off before the asserts, and also when opening the screen
+            // or the shake throws, so no failure leaves shake picking on.
+            shakePicking(false);
+        }
         // Five random balls under 任选五 always make exactly one bet of 2 yuan, whichever balls were
         // drawn.
         assertEquals("1", Host.text(a, R.id.jx11x5_main_InvestNum));
         assertEquals("2", Host.text(a, R.id.jx11x5_main_CountMoney));
+    }
+
+    /** With shake picking off, the same shake picks nothing. */
+    @Test
+    public void shakePicksNothingWhenShakePickingIsOff() {
+        shakePicking(false);
+        Sh11x5_main a = Host.tile(1, Syx5.SH);
+        Syx5.play(a, R.id.jx11x5_main_txt_ChangePlay, 4);
+        shake(a);
+        // No ball is picked, so there is still no bet.
+        assertEquals("0", Host.text(a, R.id.jx11x5_main_InvestNum));
+    }
+
+    /** A second shake picks afresh instead of adding to the first: 任选二 stays at one bet. */
+    @Test
+    public void aSecondShakeReplacesTheFirstPick() {
+        shakePicking(true);
+        jx11x5_main a;
+        try {
+            a = Host.tile(1, Syx5.JX);
+            Syx5.play(a, R.id.jx11x5_main_txt_ChangePlay, 1);
+            shake(a);
+            shake(a);
+        } finally {
+            shakePicking(false);
+        }
+        // Two shakes that added up would leave four balls, C(4,2) = 6 bets; a fresh pick leaves
+        // two balls, C(2,2) = 1 bet of 2 yuan.
+        assertEquals("1", Host.text(a, R.id.jx11x5_main_InvestNum));
+        assertEquals("2", Host.text(a, R.id.jx11x5_main_CountMoney));
+    }
+
+    /** Shake picking follows the play on the GD screen too: 任选八 gets eight balls, one bet. */
+    @Test
+    public void shakePicksEightForEight() {
+        shakePicking(true);
+        gd11x5_main a;
+        try {
+            a = Host.tile(1, Syx5.GD);
+            Syx5.play(a, R.id.gd11x5_main_txt_ChangePlay, 7);
+            shake(a);
+        } finally {
+            shakePicking(false);
+        }
+        // Fewer than eight balls would make no bet and nine would make C(9,8) = 9, so "1" means
+        // exactly eight.
+        assertEquals("1", Host.text(a, R.id.gd11x5_main_InvestNum));
+        assertEquals("2", Host.text(a, R.id.gd11x5_main_CountMoney));
     }
 
     /** On each pick layout a finger pulling down shows the last 10 draws of the 任选 chart; tapping them opens its trend chart. */
@@ -282,4 +331,20 @@
             a.finish();
         }
     }
+
+    /** Sets VibrateSelect in the Set preferences to 1 or 0; a screen reads it when it opens. */
+    private static void shakePicking(boolean on) {
+        MySharedPreference.getInstance().GetPreferenceEditor("Set", 0, RuntimeEnvironment.getApplication()).putInt("VibrateSelect", on ? 1 : 0).commit();
+    }
+
+    /** Feeds the screen's sensor listeners the same shake in every test. */
+    private static void shake(Activity a) {
+        SensorManager sm = (SensorManager) a.getSystemService(Context.SENSOR_SERVICE);
+        ShadowSensorManager shadow = shadowOf(sm);
+        // Two orientation events, each with 20 on the first axis, are fed to whatever sensor
+        // listeners the screen has registered.
+        for (int i = 0; i < 2; i++) {
+            shadow.sendSensorEventToListeners(SensorEventBuilder.newBuilder(ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION), new float[]{20, 0, 0}).build());
+        }
+    }
 }
